Plain colour frames are always drawn 24 dp wide, however small the picture area is. On a very wide or very tall photo the bands from opposite edges can meet and hide the photo completely. Colour frames should adapt on narrow views so that the middle of the photo stays visible. Views with enough room must keep the present 24 dp, and image frames must not change.

When the frame has a non-zero color, onDraw strokes colorFrameDrawable with DisplayUtils.dpToPx(getContext(), 24.0f) and sets its bounds to the full view. The width depends only on screen density and never on getWidth() or getHeight(). GradientDrawable keeps its stroke inside the bounds, so each edge loses the full 24 dp, and a side shorter than 48 dp has nothing left between its two bands. The view probably takes a shape close to the photo's, so a panorama or a thin crop is the likely way to get there.

At density 3, 24 dp is 72 px. A 1080 x 100 view gets 72 px from the top and 72 px from the bottom, 144 px in all against a height of 100, so the picture is covered entirely. If the width is limited to a quarter of the shorter side, the same view gets 25 px bands and keeps 50 px of photo between them. A 1000 x 500 view has a limit of 125 px, so it still gets 72 px. The limit only takes effect once the shorter side is below four times the normal width, which is 288 px at this density.

I considered a setter for the width, but then every caller would have to know the view's size and update the value after each layout. Working it out while drawing follows the current size by itself, and setFrame and getFrame, which PhotoEditorActivity relies on, keep their contracts. Scaling the width in proportion to the view at all sizes would also solve the problem, but it would change the look of every colour frame, whereas a limit leaves ordinary views alone. A quarter is a judgement: it guarantees that about half of the shorter side stays clear while the frame still reads as a frame.

Integer division gives 0 for a side under 4 px, and GradientDrawable draws no stroke at width 0, so I keep a minimum of one pixel and the chosen colour never disappears. The same width goes on all four edges, since a frame thinner on one axis would look like a mistake. The image frame path does not use this width and needs nothing. The class comment states a flat 24 dp, so it has to describe the limit too. A draft with a colour frame on a narrow photo will show a thinner frame when it is reopened, which is the intended difference. If any export code draws colour frames by itself with its own 24 dp, it would no longer match the preview on narrow photos, and that still has to be checked.

A test should lay out a short, wide view with a colour frame and check that the centre pixel of createColorPickerBitmap comes from the photo while an edge pixel has the frame colour. A second case should use a roomy view and confirm that the band is still exactly 24 dp. A view whose shorter side is exactly four times the normal width is worth including, because both limits agree there.

@@ -1,9 +1,9 @@
 /*
  * Image view that paints the editor's frame over its image. After the normal image drawing, a
- * frame with a non-zero color is drawn as a 24 dp stroked rectangle around the view. Otherwise the
- * frame image from FrameHelper is laid out at its bitmap's scale and then enlarged to the view
- * size. setFrame stores the frame and requests a redraw, and createColorPickerBitmap captures the
- * combined result.
+ * frame with a non-zero color is drawn as a stroked rectangle around the view, 24 dp wide or, on a
+ * narrow view, about a quarter of its shorter side. Otherwise the frame image from FrameHelper is
+ * laid out at its bitmap's scale and then enlarged to the view size. setFrame stores the frame and
+ * requests a redraw, and createColorPickerBitmap captures the combined result.
  */
 package com.prisario.photoeditor.view.editor.frame;
 
@@ -32,7 +32,7 @@
         super.onDraw(canvas);
         if (this.frame != null) {
             if (this.frame.getColor() != 0) {
-                this.colorFrameDrawable.setStroke(DisplayUtils.dpToPx(getContext(), 24.0f), this.frame.getColor());
+                this.colorFrameDrawable.setStroke(getColorFrameWidth(), this.frame.getColor());
                 this.colorFrameDrawable.setBounds(0, 0, getWidth(), getHeight());
                 this.colorFrameDrawable.draw(canvas);
                 return;
@@ -60,6 +60,21 @@
             drawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the stroke width of a color frame in pixels for the view's current size. This is
+     * 24 dp wherever the view has room for it. On a narrow view it is limited to a quarter of the
+     * shorter side, so that the bands of opposite edges leave about half of that side free for the
+     * image.
+     */
+    private int getColorFrameWidth() {
+        int normalWidth = DisplayUtils.dpToPx(getContext(), 24.0f);
+        // Example: 24 dp are 72 px at density 3. A 1080 x 100 view is limited to 100 / 4 = 25 px,
+        // while a 1000 x 500 view would allow 125 px and therefore keeps the 72 px.
+        int maxWidth = Math.min(getWidth(), getHeight()) / 4;
+        // A stroke of width 0 is not drawn at all, so at least one pixel of the color remains.
+        return Math.max(1, Math.min(normalWidth, maxWidth));
     }
 
     public FrameView(Context context, AttributeSet attributeSet) {
